The notifications screen loads its list exactly once, when it opens. If the request fails or new notifications arrive while the screen is open, the only way to get a fresh list is to leave and come back. Clearing is also one-way: once "Clear All" is confirmed, those notifications stay hidden on this device with no way back. The screen should offer a Refresh action that reloads the list in place. It should also offer an action that, after a confirmation, brings cleared notifications back and reloads the list.

Today onCreate does everything in one pass. It checks the login state, looks up the list view and empty view, builds the URL from `url_api_v2` plus `getnotifylist&uid=` and the stored uid, and creates the request queue. It then shows a `LoadingDialog` and queues a single `SignedRequest`. A `RequestChecker` fills the list on success, and a second `LoadingDialog` wrapping the same loader handles an error. After that the activity never asks the server again. The only other work on the list comes from the clear action, which hands off to `ClearNotificationsListener`.

Two gaps follow from this. The first is that a failed load leaves the user with an empty screen and no retry, and a successful load goes stale while the screen stays open. The second comes from how clearing works. The listener stores the highest rid it saw under `notif_last_cleared_id`, and `RequestChecker` reads that value back on every load and drops anything at or below it. Nothing in the program ever lowers or removes that value, so a mistaken "Clear All" can never be undone. The clear dialog itself says notifications are only hidden "from your view", and that is a reasonable thing to be able to reverse.

The core of the fix is to split the fetch out of onCreate into its own method, `loadNotifications()`. It builds the URL, shows a fresh `LoadingDialog`, and queues a new `SignedRequest` on the existing queue. onCreate keeps the login redirect, the view lookups and the queue creation, then calls the method once. Refresh and restore both call the same method, so the three paths cannot drift apart. The existing comments move with the code they describe: the unused `endpoint_version_v1` lookup, the note that a null uid becomes the text "null", and the note about success and error handling.

Because the method runs after onCreate has returned, the list view cannot stay a local variable. I turn it into a public `listView` field, which follows how `emptyView`, `adapter` and the prefs are already exposed to the helper classes. A new public field and a new public method break no caller. `RequestChecker` is probably handed the list view through its constructor, as it is today, so passing the field in its place changes nothing for it.

For the menu, the inflated resource holds the clear action, and I am not changing the menu XML. The two new items are added in code in onCreateOptionsMenu with `menu.add`, using ids `Menu.FIRST + 100` and `Menu.FIRST + 101`. Those are small integers and cannot collide with generated resource ids, which live in a much higher range. Items added without an action flag land in the overflow menu, which suits secondary actions like these.

In onOptionsItemSelected I check the two new ids before the existing test. Refresh calls `loadNotifications()` and returns true. Restore opens a confirmation and returns true. The original branch stays exactly as it is, so the clear action still shows "Nothing to clear" for an empty list or the same dialog otherwise, and every other item still reaches `super`. I only reword the comment above that test so it says "any remaining item", since it would otherwise be slightly wrong.

For restore I considered writing back the value from before the last clear. Nothing records that value, and recording it would mean changing the listener in another class. Removing the key is simpler and matches what the user asked for: with the key gone, `prefs.getInt("notif_last_cleared_id", 0)` returns 0 in `RequestChecker`, so the next load probably lets every notification through again. Removing the key also leaves the stored format alone. The key keeps its name and its int type, and any later clear writes it again just as it does today. I keep the key in a private constant in this class, but the other classes keep their own literals, so it is the same string everywhere.

Restore gets a confirmation dialog in the same style as the clear dialog: a title, a message, a Cancel button with a null listener, and a positive button. The positive button uses an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. I use an anonymous class rather than a new listener file, because this change stays in one file and the callback only calls a private method here. If the key reads 0, there is nothing to bring back, so the user gets a short toast and no dialog, just as the clear action does for an empty list.

Here is a concrete case. The user has notifications with rids 40, 41 and 42 and confirms "Clear All". The listener stores 42, empties `notifications` and shows the empty view. Today, reopening the screen fetches the same three items, and `RequestChecker` drops all of them, probably because they are not above 42. The screen stays empty for good. With the change, the user picks the restore item and confirms. The key is removed, `loadNotifications()` runs, the loader appears, and on success the three items come back with the empty view hidden.

A second case is a failed first load. Today the loader goes through its error path and the list stays empty until the user leaves the screen. With the change, choosing Refresh builds the same URL, for example the API base followed by `getnotifylist&uid=17` when the stored uid is "17", and queues a fresh request on the queue that already exists. No second queue is created, so `onDestroy` still stops the only one.

Overlapping loads are an edge case. The loading dialog probably covers the screen while a request is in flight, which would keep the user from starting a second refresh. That still has to be checked against how `LoadingDialog` behaves. Even if two loads did overlap, `RequestChecker` clears `notifications` before filling it, so the list ends up holding the later result rather than duplicates. I am not adding cancellation through the queue. A cancelled request gets neither callback, so its loader would never be dismissed.

The signed-out path is unchanged. The redirect and `finish()` happen before the queue is created and before `loadNotifications()` is called, and the early return stays where it is. The refresh and restore items can only be reached after a successful onCreate, so `requestQueue` is never null when `loadNotifications()` runs. The uid is read once in onCreate, as it is today, so a refresh uses the same account as the first load.

The class comment at the top describes the menu as only clearing or asking for confirmation. I extend it to mention that Refresh reruns the load and that another item brings cleared notifications back after confirmation. Without that, the comment would no longer describe the class.

A test should pin down several behaviours. Refresh queues a second request built from the same uid. Restore with no stored key shows the "No cleared notifications" toast and no dialog. Confirming restore removes `notif_last_cleared_id` and triggers a reload. The clear action keeps its current behaviour for both an empty and a non-empty list. The existing check that `emptyView` is shown after reopening the screen should still hold, because the view lookups and the empty-view handling in the helper classes are unchanged.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's notifications and lets the user clear them. onCreate sends a
  * signed-out user to the login screen and stops; otherwise it builds the list URL from the stored
  * uid, shows a loading dialog and queues a signed request whose success handler gets the list view
- * and loader. The toolbar menu either reports that there is nothing to clear or asks for
- * confirmation, based on whether the notifications list is empty. Back opens the main screen when
+ * and loader; the same load runs again from the Refresh menu item. The clear action either reports
+ * that there is nothing to clear or asks for confirmation, based on whether the notifications list
+ * is empty, and a further menu item brings cleared notifications back after confirmation and
+ * reloads the list. Back opens the main screen when
  * this activity is the task root, and onDestroy stops the request queue.
  */
 package com.mibeno.app.activity;
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +66,16 @@
      */
     public final ArrayList<Notifications> notifications = new ArrayList<>();
 
+    /** Holds the list between loads so a refresh can hand it to the success handler again. */
+    public ListView listView;
+
+    /** Ids for the menu items added in code next to the inflated clear action. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_RESTORE_CLEARED = Menu.FIRST + 101;
+
+    /** Same key the clear listener writes and the success handler reads to hide old items. */
+    private static final String LAST_CLEARED_KEY = "notif_last_cleared_id";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase));
@@ -95,8 +108,20 @@
             return;
         }
 
-        ListView listView = findViewById(R.id.NotifyListView);
+        listView = findViewById(R.id.NotifyListView);
         emptyView = findViewById(R.id.emptyNotify);
+
+        requestQueue = Volley.newRequestQueue(this);
+
+        loadNotifications();
+    }
+
+    /**
+     * Fetches the notifications list for the stored uid and hands it to the list view. Runs once
+     * from onCreate and again for Refresh and after cleared notifications are restored; each run
+     * shows its own loading dialog and reuses the activity's request queue.
+     */
+    public final void loadNotifications() {
         String apiBase = getString(R.string.url_api_v2);
         // The result of this lookup is not used.
         getString(R.string.endpoint_version_v1);
@@ -104,8 +129,6 @@
         // writes the text "null".
         String url = apiBase + "getnotifylist&uid=" + userId;
 
-        requestQueue = Volley.newRequestQueue(this);
-
         final LoadingDialog loader = new LoadingDialog(this, 15);
         loader.setMessage("Please wait...");
         loader.show();
@@ -120,12 +143,24 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notifications, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_RESTORE_CLEARED, Menu.NONE, "Show cleared notifications");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than the clear action goes to the default handling.
+        int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        if (itemId == MENU_RESTORE_CLEARED) {
+            confirmRestoreCleared();
+            return true;
+        }
+
+        // Any remaining item other than the clear action goes to the default handling.
         if (item.getItemId() != R.id.action_clear_notifications) {
             return super.onOptionsItemSelected(item);
         } else {
@@ -147,6 +182,39 @@
         }
     }
 
+    /**
+     * Asks before bringing cleared notifications back; with nothing cleared there is nothing to
+     * restore, so a toast is shown instead of the dialog.
+     */
+    private void confirmRestoreCleared() {
+        if (prefs.getInt(LAST_CLEARED_KEY, 0) == 0) {
+            Toast.makeText(this, "No cleared notifications", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Show cleared notifications?");
+        builder.setMessage("Notifications you cleared earlier will appear in the list again.");
+        // A null listener means Cancel only dismisses the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Show", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreCleared();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Drops the stored clear point so the next load filters nothing out, then reloads the list.
+     * A later Clear All writes the key again as before.
+     */
+    private void restoreCleared() {
+        prefsEditor.remove(LAST_CLEARED_KEY).apply();
+        loadNotifications();
+    }
+
     @Override
     public final void onBackPressed() {
         // When no activity sits below this one in the task, a plain back would leave the app, so
